On Lollipop and later, the foreground lookup comes back empty whenever no running process meets its conditions. Newer Android releases show an app only its own processes, so this happens whenever another app is on screen, and the caller cannot tell which one. In that case the lookup should still report the package on screen, provided the user has granted this app usage access. Without that access, or when nothing has come to the front within the last day, an empty array remains the answer. Results for a matching process, behaviour below Lollipop and the existing exceptions must stay as they are.

From Lollipop on, the lookup depends entirely on the list of running processes. It wants a process with foreground importance, an unknown importance reason and a processState of 2. When the list is null or nothing in it qualifies, the method ends in an empty array. That ending was a reasonable answer while the list covered the whole device. Later Android releases trim the list to the caller's own processes, so with another app in front there is nothing to match, and the empty array then means only that this source does not know.

The conditions themselves are not the cause, so loosening them would not help. Accepting other processState values or importance levels could only select more of our own processes, which would be wrong while a different app is on screen. The getRunningTasks route used below Lollipop is no way out either, because from Lollipop the platform restricts that call for ordinary apps as well. The source the platform offers for this question is UsageStatsManager, which exists from the same API level at which this branch starts.

I keep the process scan first and consult usage events only at the point where the method gives up today. A matching process therefore still yields its full package list, which can name several packages, whereas an event names just one. It also means that an app without usage access keeps every result it has now. The RuntimeException thrown when the reflected field is missing or unreadable also stays: that signals a platform mismatch, which is a different matter from an empty scan, and nothing here calls for hiding it.

For the events I walk forward in time and remember the package of the latest move to the foreground. A move to the background clears it, but only if it concerns the remembered package. Simply taking the last foreground event would be shorter, yet it would keep naming an app after the user has left it or the screen has gone off. Ignoring background events of other packages matters too, since a late one from the previous app must not wipe out the app that has just come forward.

Take a process list with no match and these events: com.example.mail to the foreground, com.example.mail to the background, com.example.maps to the foreground. Today the result is an empty array. With the fallback it is an array holding com.example.maps. If a background event for com.example.maps follows, the remembered package is cleared and the result is empty again, as it is today.

The length of the query needs a choice. An app that has been in front for hours, such as navigation or video, may have its only foreground event far back, so a window of minutes would miss it. I take 24 hours, which covers such sessions at the price of reading more events on each fallback. A session older than that, with no newer event, still gives an empty array. The service may be absent and the query may return null, so both cases end in an empty array too.

Two details come from API levels. The public Context constant for the usage service arrives only in API 22, while the service exists in 21, so I hold the name in a private constant. The new method carries a TargetApi annotation because it uses Lollipop classes and is reached only from the Lollipop branch. The app also has to declare PACKAGE_USAGE_STATS in its manifest, and the user must grant access in settings; whether the declaration is already there still has to be checked.

CommonUtil takes the array from get() into a variable called foreground, and it can now receive another app's package where it used to receive nothing. It probably compares the entries with its own package, which would still work, but that deserves a look. Tests should pin down the mail and maps sequence, the trailing background event, a late background event from a different package, a null query result, and that a matching process wins without usage events being read.

@@ -2,11 +2,16 @@
  * Finds the package names of the app currently in the foreground. Below Lollipop it reads the top
  * activity of the most recent running task; from Lollipop on it scans the running processes for
  * one whose importance is foreground, whose importance reason is unknown and whose processState
- * field, read by reflection, equals 2, and returns that process's package list.
+ * field, read by reflection, equals 2, and returns that process's package list. If no process
+ * matches, it falls back to the usage events of the last day, which are available only when the
+ * user has granted this app usage access.
  */
 package com.calbedor.ahanalytics.utils;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
+import android.app.usage.UsageEvents;
+import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.os.Build;
 
@@ -14,6 +19,11 @@
 import java.util.List;
 
 public class CurrentApplicationPackageRetriever {
+    // The matching Context constant is public only from API 22, the service exists from API 21.
+    private static final String USAGE_STATS_SERVICE = "usagestats";
+    // Long enough to cover an app that has stayed in front for hours.
+    private static final long USAGE_WINDOW_MILLIS = 24 * 60 * 60 * 1000L;
+
     private final Context context;
 
     public CurrentApplicationPackageRetriever(Context context) {
@@ -57,8 +67,37 @@
         } catch (NoSuchFieldException | IllegalAccessException e) {
             throw new RuntimeException(e);
         }
-        // Reached when the process list is null or no process matches.
-        return new String[0];
+        // Reached when the process list is null or no process matches, which is the normal case
+        // for other apps on releases that list only the caller's own processes.
+        return getFromUsageEvents();
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private String[] getFromUsageEvents() {
+        UsageStatsManager usageStatsManager =
+                (UsageStatsManager) context.getSystemService(USAGE_STATS_SERVICE);
+        if (usageStatsManager == null) {
+            return new String[0];
+        }
+        long now = System.currentTimeMillis();
+        // Holds no events when usage access has not been granted.
+        UsageEvents events = usageStatsManager.queryEvents(now - USAGE_WINDOW_MILLIS, now);
+        if (events == null) {
+            return new String[0];
+        }
+        String foregroundPackage = null;
+        UsageEvents.Event event = new UsageEvents.Event();
+        while (events.hasNextEvent()) {
+            events.getNextEvent(event);
+            if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                foregroundPackage = event.getPackageName();
+            } else if (event.getEventType() == UsageEvents.Event.MOVE_TO_BACKGROUND &&
+                    event.getPackageName().equals(foregroundPackage)) {
+                // The app has left the screen and nothing has replaced it yet.
+                foregroundPackage = null;
+            }
+        }
+        return foregroundPackage == null ? new String[0] : new String[]{foregroundPackage};
     }
 
     private ActivityManager activityManager() {
